The picker test checks a random pick only through the bottom line, "1注 … 共2元". It never looks at the numbers drawn. A random pick that repeats a number, goes outside 01–35 or 01–12, or draws the wrong count per zone could still pass. The test should check the drawn numbers themselves, and also check that clearing empties both zones.

Today the picker test presses `ib_random` and checks only one thing: `tv_bet_bottom_inf` reads "您已选择 1注 1倍 共1期共2元". It then presses the first action-bar action and checks that the warn text from `ResourceLinks.getWarnInfo(200)` is back. The bet count is indirect evidence. The numbers the picker drew are never read, although `picked()` already gives us each zone's text. The clear step is also judged only by the bottom line, not by what the sections hold.

A count of one bet still says something about the draw. The bet count is the number of front combinations of five times the number of back combinations of two, and that product is one only with exactly five front and two back numbers. So I can require five front and two back numbers without guessing anything about the implementation. The ranges are fixed by the file itself: the help asset's row for 前区 reads 01-35, front ball index 34 is the last one tapped, and back indices 9 to 11 give 10, 11 and 12. The order is less certain. The back zone is asserted to read "10,11,12,01" after ball 0 is tapped, so numbers are kept in tap order, and a random pick may well be unsorted. I therefore check distinctness and range, not sortedness.

I am adding a small static helper next to `picked()` rather than inlining the checks twice. It splits the zone text on commas and asserts the count. For each entry it asserts two digits, parses it, requires 1 ≤ value ≤ max, and marks it in a boolean array sized max + 1 to catch repeats. The boolean array keeps this within what the file already imports, with no set type needed. Every assertion carries the full zone text as its message, so a failure shows what was drawn. The helper is called right after the 1注 assertion, with (5, 35) for section 0 and (2, 12) for section 1.

Here is an example. A front text "07,21,03,35,14" passes under the new check. "07,21,03,07,14" fails on the repeat, and "07,21,03,36,14" fails the range check. Under the present lines all three would pass, as long as the bottom line said 1注. A back text "12,01" passes, while "13,01" or a lone "05" fails.

For the clear step, I add two more calls to `picked()` after the action-bar click, expecting "" for both zones. The save step's comment says saving empties the picker, so an emptied zone probably shows an empty EditText. The same should hold after the clear action. Both calls come before `btn_historyorder` is clicked, so the basket part of the test is untouched. They only scroll the list, settle and read each section's text. No existing assertion is removed or loosened, and the random-pick and clear comment is widened to mention that clearing leaves both zones empty.

@@ -61,6 +61,23 @@
 		App.settle();
 		return ((EditText) list.getChildAt(index - list.getFirstVisiblePosition()).findViewById(R.id.et_section))
 				.getText().toString();
+	}
+
+	/**
+	 * A zone's numbers must be exactly count distinct two-digit numbers, each from 01 to max; the
+	 * whole text is the message of every check so that a failure shows what was picked.
+	 */
+	private static void assertPick(String numbers, int count, int max) {
+		String[] each = numbers.split(",");
+		assertEquals(numbers, count, each.length);
+		boolean[] seen = new boolean[max + 1];
+		for (String number : each) {
+			assertEquals(numbers, 2, number.length());
+			int value = Integer.parseInt(number);
+			assertTrue(numbers, value >= 1 && value <= max);
+			assertTrue(numbers, !seen[value]);
+			seen[value] = true;
+		}
 	}
 
 	@Test
@@ -117,11 +134,18 @@
 		App.click(slip, R.id.btn_bet);
 		assertEquals("忘记选号了，快试试手气吧 ^o^！", App.toast());
 
-		// A random pick is a single bet costing 2; the first action-bar action then clears it.
+		// A random pick is a single bet costing 2; the first action-bar action then clears it and
+		// leaves both zones empty.
 		App.click(slip, R.id.ib_random);
 		assertEquals("您已选择 1注 1倍 共1期共2元", App.text(slip, R.id.tv_bet_bottom_inf));
+		// One bet needs exactly five front and two back numbers, drawn without repeats from 01-35
+		// and 01-12; the order is not checked, since numbers are kept in the order they are added.
+		assertPick(picked(list, 0), 5, 35);
+		assertPick(picked(list, 1), 2, 12);
 		App.click(((ViewGroup) slip.findViewById(R.id.actionbar_actions)).getChildAt(0));
 		assertEquals(ResourceLinks.getWarnInfo(200), App.text(slip, R.id.tv_bet_bottom_inf));
+		assertEquals("", picked(list, 0));
+		assertEquals("", picked(list, 1));
 
 		// The basket shows one saved group: its heading followed by each of its numbers.
 		App.click(slip, R.id.btn_historyorder);
